Load-more in the coupon list never knows when it has reached the end. After the last, short page has arrived, every stop on the footer row still raises the page number, shows the spinner and sends a request for a page that does not exist. Once a page comes back with fewer coupons than were asked for, the list should stop asking. Pull-to-refresh should still start over from page 1.

Today `onScrollStateChanged` has only two conditions. The scroll state must be `SCROLL_STATE_IDLE`, and `visibleLastIndex` must equal `v.getCount() - 1`, which means the footer is the last visible row. When both hold, it raises `pageIndex`, calls `getList()` and makes the footer's loading indicator visible. Nothing records that the server has already run out of coupons. `setList` appends whatever `d` holds and refreshes the adapter, but it never looks at how many rows came back. So a short or empty page leads to no different behaviour from a full one. Each later stop on the footer asks for page N+1, then N+2, and so on. Each time the spinner flickers and a useless request goes out.

The signal I need is already in the response. `getList` sends `ps` as "10". If a good answer (`m == 1`) holds fewer than ten entries in `d`, that page was the last one. I will keep a boolean `hasMore`, starting true, and set it in `setList` right after the rows are appended: true only when `d` is present and `d.length() >= 10`. A missing `d` counts as an empty page. `onScrollStateChanged` then also requires `hasMore` before it raises the page number. I prefer this to working out the end from `list.size()` against `pageIndex * 10`. That arithmetic breaks once a load-more fails, because `pageIndex` has already been raised and the sum would never match again. A flag that is only written on a good answer avoids that problem.

Failures leave the flag alone. On a network error and on `m != 1`, `setList` returns early or is never reached, so `hasMore` keeps its last value. That matches how the rows themselves are kept. Pull-to-refresh needs no special handling. `onRefresh` resets `pageIndex` to 1, and the page-1 answer sets `hasMore` again. If that refresh fails, the old rows stay and so does the old end-of-list state, which is consistent. One imperfect case remains. When the total is an exact multiple of ten, the last full page still looks like it has more. One extra request then returns an empty `d`, which sets `hasMore` to false and adds nothing. An empty first page also sets it to false. That stops the footer, the only row then, from triggering requests under the no-data view.

Here is an example with 23 coupons. Pages 1 and 2 each bring 10 rows and page 3 brings 3. Under the present lines, stopping on the footer again sets `pageIndex` to 4 and sends "pi"=4. An empty page comes back, and the next stop sends 5. Under the new lines, page 3's answer sets `hasMore` to false and further stops do nothing. With 20 coupons, page 3 comes back empty, `hasMore` becomes false, and `pageIndex` stays at 3.

A test should check several things. A short page blocks any further request on idle-at-footer. A full page still allows the next request. A missing `d` counts as the end. After a successful pull-to-refresh that returns a full page 1, load-more works again.

@@ -76,6 +76,11 @@
 	 * keeps it up to date.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * False once a good answer brings fewer rows than a full page, so that coming to rest on the
+	 * footer no longer asks for pages past the end. Every good answer sets it again.
+	 */
+	private boolean hasMore = true;
 
 	public PreferentialFragment() {
 	}
@@ -185,6 +190,9 @@
 		for (int i = 0; d != null && i < d.length(); i++) {
 			list.add(d.optJSONObject(i));
 		}
+		// A page shorter than the ten rows asked for in getList is the last one, and a missing
+		// "d" counts as an empty page.
+		hasMore = d != null && d.length() >= 10;
 		if (list.isEmpty()) {
 			mLoadingView.setNoData();
 		}
@@ -212,8 +220,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView v, int scrollState) {
-		// The footer is the last row: stopping on it asks for the next page.
-		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == v.getCount() - 1) {
+		// The footer is the last row: stopping on it asks for the next page, unless the last good
+		// answer was already a short page.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && visibleLastIndex == v.getCount() - 1) {
 			// The page number is raised before the request is sent, and the footer indicator is
 			// shown right after it.
 			pageIndex++;
